Several battery repair screen tests can pass or fail for the wrong reason. Dialogs are picked up as "whatever was shown last", so a step that opens no dialog can quietly hand back one left over from an earlier step. The worst case is the back test: if the second back press shows no confirmation, the test still presses a button on the first, already closed question and can pass. First runs that never fill the grid also fail only later, at an unrelated assert. Each step should fail right where its expected dialog or grid is missing.

The helpers in this test share one habit: after some action they ask Robolectric for the latest dialog and treat it as the action's result. `scan` returns `ShadowDialog.getLatestDialog()` after idling out the scan. `fixPaintsFlaggedCellsGreenAndLaterScanFindsNothing` reads the congratulations text from `ShadowDialog.getLatestDialog()` after the fix pass. `backAsksBeforeLeaving` uses `ShadowAlertDialog.getLatestAlertDialog()` after each back press. The comment in `scan` even admits the returned dialog is the scan result only because nothing else opened after Start. Nothing checks that the action opened anything at all.

The back test is where this goes wrong silently. The first press opens the question and the negative button answers it. If the second press opened no dialog, `getLatestAlertDialog()` would still return that first dialog. Its positive button can still be clicked, and that probably still runs the listener that finishes the activity, so `assertTrue(activity.isFinishing())` passes although the user was never asked a second time. The test also never checks that the negative button closes the first question.

In the fix test the same gap makes failures misleading rather than silent. If the fix pass showed nothing, the latest dialog is still the scan result, and the test reports a wrong `tvInInfo` text instead of saying that no dialog came. The second `scan` after the fix has the same trouble: with no new dialog it would return the congratulations dialog.

`firstRun` has a related gap. Its loop stops after 500 rounds even if the grid is still empty and then returns the activity anyway, as its own comment says. With zero cells, `scan` idles 300 + 0 * 400 + 1000 = 1300 ms, and `scanReportsLowInactiveAndHealthyCells` then fails at `assertTrue(low > 0 && inactive > 0)`, far from the real cause. `laterStartBuildsStoredGrid` would compare a 0 against whatever the second start builds. The failure belongs in `firstRun` itself, so I assert there that the grid has at least one child once polling ends, and I adjust the comment that now says the caller's asserts fail.

For the dialogs, the obvious approach is to remember the previous latest dialog and assert the new one is a different object. I don't trust that here: the activity may well keep one dialog instance and show it again, for example for the several screens that use `tvInInfo`, and a same-object check would then fail on correct behaviour. The shown-dialog list is a better witness. `leavingDuringTheFixStopsIt` already relies on `ShadowDialog.getShownDialogs().size()` growing only when something is shown, so I count that list before the action and require it to have grown afterwards, and I also require the latest dialog to be showing. A reused dialog that is shown again passes both checks. A step that opens nothing leaves the count unchanged and fails at once.

I put these two checks in one small helper that takes the count from before and returns the latest dialog. `scan` takes the count before clicking Start and returns through the helper, and its comment changes to say so. The fix test takes the count before pressing `btnFix` and reads the congratulations text through the helper. Because the first scan's result is counted before the click, that dialog can no longer satisfy the check. For example, if the first scan leaves the list at some size N and the fix pass opens nothing, the size stays at N and the helper fails, where today the test would read the scan dialog's `tvInInfo`.

The back test uses the same helper for both presses and casts the result to `AlertDialog`; a non-alert result would throw, which is a failure anyway. After the negative button and an idle of the main looper I assert the first dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a posted message, and the existing idle runs that message. For the second press I take a fresh count, check that the question text is there again, and only then click the positive button. The dismissed first dialog can no longer pass for the second one, since it is not showing and adds nothing to the count.

The new checks never fail where the screen behaves as the existing comments describe. The scan still ends with one result dialog. The fix pass still ends with the congratulations dialog. Each back press still shows the question. `leavingDuringTheFixStopsIt` goes through `scan` and therefore also gets the stricter check on its scan result. Its own count comparison after destroy is unchanged.

Some edge cases I keep in mind. Robolectric resets the shown-dialog list between tests, so counts never carry over from another test. If the scan opened a progress dialog before its result, the latest dialog would still not be the result. The existing comment in `scan` already assumes that does not happen, and I keep that assumption rather than search for a dialog by its contents. `firstRun` keeps its real-time polling with the same 10 ms sleep and 500 rounds; only the outcome after the loop is checked.

No check is dropped or loosened. Every existing assert stays, and the new ones pin down what the test names already promise. A scan opens a dialog of its own. The fix pass ends with a dialog of its own. A refused back press closes its question. A second back press asks again before the activity may finish. A first run really builds a grid.

@@ -99,16 +99,18 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
 		// Polls in real time: it sleeps 10 ms and runs pending main-looper work, for up to 500
 		// rounds (about 5 s), stopping as soon as the grid has a child. If it never does, the
-		// activity comes back with an empty grid and the caller's asserts fail.
+		// first run fails here instead of handing the caller an empty grid.
 		for (int i = 0; i < 500 && cells(activity).getChildCount() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(cells(activity).getChildCount() > 0);
 		return activity;
 	}
 
 	/** Runs a whole scan and returns the dialog it ends with. */
 	private Dialog scan(SaverActivity activity) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		Button btnStart = (Button) activity.findViewById(R.id.btnStart);
 		btnStart.performClick();
 		assertEquals("Checking", btnStart.getText().toString());
@@ -119,9 +121,21 @@
 		idleFor(300 + cells(activity).getChildCount() * 400 + 1000);
 		assertEquals("Start", btnStart.getText().toString());
 		assertTrue(btnStart.isEnabled());
-		// This is the latest dialog shown anywhere, so it is the scan result only because no other
-		// dialog opened after Start.
-		return ShadowDialog.getLatestDialog();
+		// The result must be a dialog shown after Start and still up. A scan that opens none fails
+		// here instead of returning a dialog left over from an earlier step.
+		return shownSince(shown);
+	}
+
+	/**
+	 * Returns the latest dialog after checking that more dialogs have been shown than the count
+	 * taken before the step, and that the latest one is still showing. A step that opens nothing
+	 * fails here instead of handing back a dialog from an earlier step.
+	 */
+	private Dialog shownSince(int before) {
+		assertTrue(ShadowDialog.getShownDialogs().size() > before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -171,14 +185,18 @@
 	@Test
 	public void fixPaintsFlaggedCellsGreenAndLaterScanFindsNothing() throws Exception {
 		SaverActivity activity = firstRun();
-		scan(activity).findViewById(R.id.btnFix).performClick();
+		Dialog result = scan(activity);
+		// The scan result is counted before btnFix, so only a dialog the btnFix pass shows itself
+		// can carry the congratulations text.
+		int shown = ShadowDialog.getShownDialogs().size();
+		result.findViewById(R.id.btnFix).performClick();
 		assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
 		// Sixty seconds is enough for the whole btnFix pass, and btnStart stays disabled until
 		// that pass ends.
 		idleFor(60000);
 		assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
 		assertEquals(cells(activity).getChildCount(), countCells(activity, GREEN));
-		assertEquals("Congratulations! All problems were fixed", text(ShadowDialog.getLatestDialog(), R.id.tvInInfo));
+		assertEquals("Congratulations! All problems were fixed", text(shownSince(shown), R.id.tvInInfo));
 
 		// A scan after the btnFix pass must find nothing: the dialog shows the no-problem text and
 		// every cell stays green.
@@ -202,17 +220,23 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		SaverActivity activity = start();
-		// The first back press is answered with the negative button, which must keep the activity
-		// open. The second is answered with the positive button, which must finish it.
+		// The first back press is answered with the negative button, which must close the question
+		// and keep the activity open. The second press must ask again, and only the positive
+		// button of that new question may finish the activity.
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) shownSince(shown);
 		assertEquals("Do you want to back?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		shown = ShadowDialog.getShownDialogs().size();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) shownSince(shown);
+		assertEquals("Do you want to back?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
